When SimOrderSelectionContent recomposes the whole SIM order selection screen, it forgets the changed flags it was constructed with and always starts again from a bare 1. What was already known about the view model argument is lost on that path. The recomposed call should carry the int given to the two-argument constructor, still marked as forced. Zero must behave as it does today, and the single-argument form must stay unaffected.

The two-argument constructor sets variant to 1, stores the view model and drops its int. When the default branch of invoke later calls SimOrderSelectionScreen again, it has nothing to build flags from, so it hands RecomposeScopeImplKt.a the literal 1. The usual Compose contract for a restart block is that the composable is called again with the flags of its first call plus the low bit, which forces the body to run. Here only the forced bit survives, and the rest of the information is gone before invoke is reached.

The cause is in the constructor, so the value has to be kept there and read in the default branch. Using changedArg instead looks tempting, because that branch already unboxes it and throws the result away, but it would be wrong. That number belongs to the invocation of this function object and does not describe the view model parameter of SimOrderSelectionScreen. I leave the unboxing where it is, so a changedArg that is not a Number still throws as before. The low bit is added at the point of use, which lets the field hold exactly what the constructor was given.

Two inputs show the difference. With an int of 6, the constructor forgets it today and RecomposeScopeImplKt.a receives 1; afterwards it receives 6 | 1, which is 7, so the bits describing the parameter reach it along with the forced one. With an int of 0 it receives 1 both now and afterwards, and an int of 1 also gives 1 in both cases. The practical cost today is modest: the screen probably has to compare its view model again where the flags would already have settled the matter. It is still wrong information on a path whose purpose is to repeat the earlier call.

One assumption needs checking. The present comment says the int only tells the overloads apart, whereas I read it as the changed flags of the surrounding screen call, which is the natural thing to pass next to a view model in this position. The construction site is probably inside SimOrderSelectionScreen itself, and it should be confirmed that it passes its own flags or 0 there, not an arbitrary tag. Any other value now influences the recomposed call. Both constructor signatures keep their types, so existing calls still compile. The single-argument form sets the new field to 0, since a final field must be assigned and variant 0 has no use for it.

The comments that call the int unused, the view model the only state and the argument a constant all become false, so they have to change too. A test should build the two-argument form with 0 and with 6, invoke it, and pin that the flags passed on derive from 1 and 7 respectively. Varying changedArg between two integers should make no difference to either result.

@@ -3,7 +3,8 @@
  * and the constructor used picks between them. Variant 0 reads no state at all. It remembers five
  * references to view model methods, for the eSIM choice, the eSIM info, delivery, retail, and
  * back, and passes them to SimOrderSelectionScreenContent. Variant 1 calls SimOrderSelectionScreen
- * again with the same view model. The viewModel field is the only state either path uses.
+ * again with the same view model and with the changed flags given to its constructor. Variant 0
+ * uses no state but the viewModel field.
  */
 package sk.o2.radost.purchase.simorderselection;
 
@@ -22,18 +23,26 @@
      */
     public final int variant;
     public final SimOrderSelectionViewModel viewModel;
+    /**
+     * The changed flags of the screen call that variant 1 repeats, exactly as the constructor got
+     * them. Variant 0 never reads this and leaves it at 0.
+     */
+    public final int changedFlags;
 
     public SimOrderSelectionContent(SimOrderSelectionViewModel simOrderSelectionViewModel) {
         this.variant = 0;
         this.viewModel = simOrderSelectionViewModel;
+        this.changedFlags = 0;
     }
 
     /**
-     * The int argument only distinguishes this overload and is never kept.
+     * The int argument holds the changed flags of the SimOrderSelectionScreen call to repeat. It
+     * need not have the forced bit set, since invoke adds it.
      */
-    public SimOrderSelectionContent(SimOrderSelectionViewModel simOrderSelectionViewModel, int i) {
+    public SimOrderSelectionContent(SimOrderSelectionViewModel simOrderSelectionViewModel, int changedFlags) {
         this.variant = 1;
         this.viewModel = simOrderSelectionViewModel;
+        this.changedFlags = changedFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -94,9 +103,11 @@
                 // Recomposition of the whole screen
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // RecomposeScopeImplKt.a receives the constant 1 no matter what changedArg was.
-                // The unboxing of changedArg still throws if it is not a Number.
-                SimOrderSelectionScreenKt.SimOrderSelectionScreen(simOrderSelectionViewModel, composer2, RecomposeScopeImplKt.a(1));
+                // The flags come from the constructor, with the lowest bit set to force the
+                // screen to run again. The value of changedArg plays no part in them, but its
+                // unboxing still throws if it is not a Number.
+                int recomposeFlags = this.changedFlags | 1;
+                SimOrderSelectionScreenKt.SimOrderSelectionScreen(simOrderSelectionViewModel, composer2, RecomposeScopeImplKt.a(recomposeFlags));
                 return Unit.INSTANCE;
         }
     }
